Deleting an action from one of the action lists gives the user almost no feedback. A progress dialog is built but never shown. When the server request fails, the row quietly stays and the user is never told the delete did not happen.

Nothing stops a second delete of the same item while the first is still running, for example one from the list dialog and another from the detail screen.

Wanted:
- The user sees that a delete is in progress.
- A duplicate delete of an item already being deleted is ignored.
- After a failure, the user is told and can either retry or give up and keep the row.

Today deleteObject shows a confirmation dialog whose positive button calls doDelete. The detail screen can also trigger doDelete by returning RESULT_CANCELED with reason "DELETE" to onActivityResult.

doDelete sets up an indeterminate ProgressDialog with the message "Deleting..." but never calls show() on it, so that dialog is dead code. The only visible sign of work is the shared ind view. It sends an HttpDelete to the actions URL with the item's id in the path. On success it removes the row through adapter.remove(json). On failure it only logs and hides the indicator.

The result is that a failed delete looks, to the user, exactly like nothing having been tapped. The row simply remains and there is no hint that anything went wrong.

There is a second gap. Every call to doDelete fires a fresh request, regardless of whether one is already out for the same id. Say the user opens the detail screen of an item whose delete is still running, and asks to delete it there. A second DELETE for the same id goes out, and at best the server rejects it.

The shared indicator has a related problem. With two requests in flight, the first handler to return hides ind while the other is still waiting.

I want the delete flow to carry its own state, kept by item id. I will use a set of ids whose delete has started and has neither succeeded nor been given up. An id enters the set when doDelete first accepts it. It leaves the set when the server answers successfully, or when the user declines to retry after a failure.

Both entry points consult the set through one small public check, isDeletePending:
- deleteObject returns before building the confirmation dialog, so the user is not asked to confirm something already under way.
- doDelete returns before sending anything, which covers the onActivityResult path.

I key by json.optString("id") rather than by object identity, because the same action may reach doDelete as different JSONObject instances. The list row and the object looked up by position are probably the same instance, but the id is what the server cares about. It is also what the URL already uses.

The actual request moves into a private sendDelete, separate from doDelete. The reason is retry. A retry must not pass through the pending check, because the id is deliberately still pending while the failure dialog is open. sendDelete therefore only builds the request and its handlers, while doDelete does the bookkeeping and the de-duplication.

Each call to sendDelete creates a new HttpTask. That is needed anyway because HttpTask is probably an AsyncTask and cannot be executed twice. Each call also rebuilds the URL with fresh did and t values from urlEncodedParams. The URL format, the method and the query parameters stay exactly as they are, so the server sees the same request it sees today.

sendDelete now actually shows the progress dialog, and it makes the dialog non-cancelable. Letting the user dismiss it would only hide the wait, not abort the request. This is a behaviour change the user will notice: during a delete the screen is blocked by a modal "Deleting..." dialog. That is the point of the change.

I considered leaving the ProgressDialog out entirely and relying on ind alone. But the dialog was clearly intended, and a modal wait also keeps the user from tapping the row again mid-request.

For the indicator I keep a deletesInFlight counter. It goes up when a request is sent and down in a shared finishRequest helper, which both handlers call. The counter never drops below zero, and ind is hidden only when it reaches zero. finishRequest also dismisses that request's progress dialog if it is still showing.

The handlers probably run on the UI thread, as AsyncTask callbacks do. So the set and the counter need no synchronisation.

On success the handler removes the id from the pending set, removes the row with adapter.remove(json) as before, and finishes the request. On failure it finishes the request first, so the progress dialog is gone, and then calls showDeleteFailed.

showDeleteFailed builds an AlertDialog in the same style as deleteObject:
- It uses the same activity context and R.string.delete_title as the title.
- The message is a plain literal, as "Deleting..." already is, since this class adds no resources.
- The negative button uses R.string.cancel.
- The positive button, "Retry", calls sendDelete(json) again. The id is still pending, so that is consistent.
- Cancel calls dialog.cancel(), and the builder's OnCancelListener removes the id from the pending set. Cancel and the back key therefore share one path, and neither can leave an item stuck as pending forever. Retry uses dismiss(), which does not fire the cancel listener, so the id stays pending.

One lifecycle edge case matters. If the request fails after the activity has started finishing, showing a dialog would fail because the window is gone. showDeleteFailed checks isFinishing() first. In that case it drops the id and returns without any dialog.

I avoid overriding onDestroy to tidy up dialogs. The base class may already declare it with its own visibility, and isShowing() before dismiss() covers the common case.

Walking through examples makes the states concrete. Take an action with id "42" whose delete fails.

Today the log reads "Delete failed: 42", ind goes to GONE, and the row silently stays. A later DELETE result from the detail screen sends yet another request with nothing to stop it.

With the new lines, the first request shows the modal "Deleting..." dialog, and "42" enters the pending set. On failure the modal closes and the retry dialog appears. Tapping Retry sends a fresh DELETE for actions/42/ with the current did and t. Cancelling removes "42" from the set, after which a new long-press delete shows the confirmation dialog as before.

Now take a delete of "42" that is still running when the detail screen returns "DELETE" for position 3, and position 3 holds the same action. The current code fires a second request. The new doDelete logs "Delete already pending: 42" and returns.

I also correct the comments that this makes false:
- The class header now mentions the blocking progress dialog, the ignored duplicate and the retry offer.
- The indicator comment now describes "any delete request" rather than "the two handlers".
- The onActivityResult comment now says a DELETE result is ignored when a delete of that item is already running.

Two new imports, HashSet and Set, go into the existing java.util block in alphabetical order.

Some things stay as they are:
- The SUCCESS path in onActivityResult still only calls adapter.remove.
- convertToData, openObject and urlEncodedParams are untouched.
- The subclasses that override openObject and onActivityResult, such as the meeting list, keep calling super and get the same data.
- doDelete keeps its public signature, and deleteObject still overrides the base method with the same parameters.

One edge case remains. Actions without an "id" all map to the empty string and would share a pending slot. The URL would already be actions//, so such items are probably not valid delete targets. I leave that alone rather than invent an alternative key.

A test should pin down four things:
- A second doDelete for the same id while one is pending sends no request.
- A failure leaves the row in the adapter and keeps the id pending until cancel.
- Retry issues a new request with the same URL.
- The indicator stays visible until the counter returns to zero when two different ids are deleted and their answers arrive in either order.

@@ -5,7 +5,9 @@
  * supply listType(), requestCode() and detailClass(). Tapping an item opens the detail activity
  * for a result, and onActivityResult uses the returned position and reason either to delete the
  * item on the server or to drop it from the list. Deletion can also start from the confirmation
- * dialog in deleteObject.
+ * dialog in deleteObject. While a delete request runs, a progress dialog blocks the screen and a
+ * second delete of the same item is ignored; when the server request fails, a dialog offers to
+ * send it again or to give up and keep the row.
  */
 package com.bribebex.bribebex;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpDelete;
@@ -35,6 +39,17 @@
 	public static final String TAG = "ActionListActivity";
 	
 	/**
+	 * Ids of actions with a delete in progress, from the moment the request is first sent until
+	 * the server accepts it or the user gives up after a failure.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
+	
+	/**
+	 * Number of delete requests waiting for the server; the shared indicator hides at zero.
+	 */
+	private int deletesInFlight = 0;
+	
+	/**
 	 * Detail activity that openObject starts for a tapped item.
 	 */
 	abstract Class<?> detailClass();
@@ -50,6 +65,12 @@
 	
 	@Override
 	public void deleteObject(int position, final JSONObject json) {
+		// An item that is already being deleted gets no second confirmation dialog.
+		if (isDeletePending(json)) {
+			Log.d(TAG, "Delete already pending: " + json.optString("id"));
+			return;
+		}
+		
 		// Bring up Dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.delete_title);
@@ -78,34 +99,107 @@
 	}
 	
 	public void doDelete(final JSONObject json) {
+		// A second request for an item that is already being deleted, for example a DELETE result
+		// from the detail screen while the first request still runs, would only fail on the
+		// server, so it is dropped.
+		if (isDeletePending(json)) {
+			Log.d(TAG, "Delete already pending: " + json.optString("id"));
+			return;
+		}
+		pendingDeletes.add(json.optString("id"));
+		sendDelete(json);
+	}
+	
+	/**
+	 * Whether a delete of this item has started and has not yet succeeded or been given up.
+	 */
+	public boolean isDeletePending(JSONObject json) {
+		return pendingDeletes.contains(json.optString("id"));
+	}
+	
+	private void sendDelete(final JSONObject json) {
+		final String itemId = json.optString("id");
+		
 		// Indeterminate wait
-		ProgressDialog progress = new ProgressDialog(this);
+		final ProgressDialog progress = new ProgressDialog(this);
 		progress.setIndeterminate(true);
+		progress.setCancelable(false);
 		progress.setMessage("Deleting...");
-		// The shared indicator stays visible until one of the two handlers hides it again.
+		progress.show();
+		// The shared indicator stays visible while any delete request waits for the server.
+		++deletesInFlight;
 		ind.setVisibility(View.VISIBLE);
 		
 		final HttpTask delete = new HttpTask();
 		delete.setTaskHandler(new HttpTask.HttpTaskHandler() {
 			public void taskSuccessful(String response) {
-				Log.d(TAG, "Delete successful: (" + json.optString("id") + "): " + response);
-				// The row leaves the list only once the server answers; after a failed delete the
-				// row stays.
+				Log.d(TAG, "Delete successful: (" + itemId + "): " + response);
+				// The row leaves the list only once the server answers.
+				pendingDeletes.remove(itemId);
 				adapter.remove(json);
-				ind.setVisibility(View.GONE);
+				finishRequest(progress);
 			}
 
 			public void taskFailed() {
-				Log.d(TAG, "Delete failed: " + json.optString("id"));
-				ind.setVisibility(View.GONE);
+				Log.d(TAG, "Delete failed: " + itemId);
+				finishRequest(progress);
+				// The row stays; the user decides whether to send the request again.
+				showDeleteFailed(json);
 			}
 		});
 		String paramString = URLEncodedUtils.format(urlEncodedParams(), "utf-8");
 		// The item id goes into the path and the credentials go into the query, e.g.
 		// actions/42/?did=…&t=…
-		String url = "https://www.civic-portal.example/restful_apps/actions/" + json.optString("id") + "/?" + paramString;
+		String url = "https://www.civic-portal.example/restful_apps/actions/" + itemId + "/?" + paramString;
 		HttpDelete del = new HttpDelete(url);
 		delete.execute(del);
+	}
+	
+	private void finishRequest(ProgressDialog progress) {
+		if (deletesInFlight > 0) {
+			--deletesInFlight;
+		}
+		if (deletesInFlight == 0) {
+			ind.setVisibility(View.GONE);
+		}
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+	
+	private void showDeleteFailed(final JSONObject json) {
+		final String itemId = json.optString("id");
+		// No dialog can be shown for a screen that is closing; the delete is given up.
+		if (isFinishing()) {
+			pendingDeletes.remove(itemId);
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.delete_title);
+		builder.setMessage("The item could not be deleted. Try again?");
+		builder.setCancelable(true);
+		// Giving up, by button or by back key, keeps the row and allows a new delete later.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				pendingDeletes.remove(itemId);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// The id stays pending, so the request goes out again directly.
+				sendDelete(json);
+				dialog.dismiss();
+			}
+		});
+		
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	/**
@@ -190,8 +284,8 @@
 		
 		String reason = data.getStringExtra("reason");
 		JSONObject obj = activity.data.get(position);
-		// A cancelled result with reason DELETE deletes the item on the server; any other result
-		// with reason SUCCESS only removes the row locally.
+		// A cancelled result with reason DELETE deletes the item on the server, unless a delete of
+		// it is already running; any other result with reason SUCCESS only removes the row locally.
 		if (resultCode == RESULT_CANCELED) {
 			if (reason.compareTo("DELETE") == 0) {
 				doDelete(obj);
